The level check only ever loads level 1-1 and parses only level1_1.tmx. A mistake in another map, or in how the game reads maps it has not tried, would go unnoticed. The same player start and whole-tile wall checks should also run on another level of world 1, such as 1-2, and on its last level, 1-7. Each level should get its own test so a failure names the level.

Today the level test starts a GameRun and opens the asset "level1_1.tmx". It reads the map height, tile width and the info_start object with two regular expressions, then calls game.loadLevel(0, 0). It waits for Game.STATE_LEVELTEXT and compares the focused entity's position with the centre of the start tile. It then walks the whole tile grid to confirm that each wall covers whole 50-unit tiles, including the tile it is filed under. None of this logic depends on level 1-1. Only the file name and the two loadLevel arguments tie it to that one map, so every other level's start point and wall layout goes untested.

The smallest faithful way to widen this is to turn the body into a private helper that takes a world and a level index. I keep the existing test method with its name unchanged and have it call the helper with (0, 0). I add sibling tests for (0, 1) and (0, 6). I considered looping over several levels inside one test. That would need a fresh GameRun or careful reloading between levels, and the first failure would hide the rest. Separate tests keep the one-GameRun-per-test pattern. The @After hook can rely on that, because the helper still assigns the run field before anything else can fail. World 1 has seven level boxes, as the level select test shows, so index 6 is probably its last level.

The asset name has to follow the indices. The game appears to name its maps "level" + world number + "_" + level number, both counted from one. So (0, 0) gives "level1_1.tmx" as before, and (0, 1) gives "level1_2.tmx". This mapping is inferred from the single existing name and still needs to be checked against the assets. If a map were named differently, the open call would throw and that test would fail loudly rather than pass without checking anything. The regexes assume height comes directly before tilewidth in the map tag. Maps saved by the same editor probably share that layout, and if one does not, the existing assertTrue on size.find() && start.find() catches it.

For an example, under the present lines the only run reads "level1_1.tmx" and calls loadLevel(0, 0). With the helper, the second test reads "level1_2.tmx" and calls loadLevel(0, 1), and the third reads "level1_7.tmx" and calls loadLevel(0, 6). Each then applies the same column * 50 + 25 and row * 50 + 25 expectations and the same wall checks, including tiles > 0. No assertion is dropped or loosened. The original test still runs exactly what it ran before, only through the helper.

The lambda passed to run.until uses game, which stays effectively final inside the helper, so it still compiles. The file's header comment says the level part checks level1_1.tmx. That would become false, so I reword it to name the three levels.

@@ -2,7 +2,8 @@
  * Drives the running game through GameRun and checks engine output at three points. First, the
  * glyph quads GLText sends to a recording GL10 for a main page label. Second, the merged vertex
  * batch DrawingEngine keeps for the level select boxes across frames. Third, the player start and
- * wall tiles a loaded level builds from level1_1.tmx. Each test starts its own GameRun and the
+ * wall tiles that levels 1-1, 1-2 and 1-7 build from their .tmx maps. Each test starts its own
+ * GameRun and the
  * @After hook finishes it, so a failed assertion never leaves a game running into the next test.
  */
 package com.mivinia.engine;
@@ -146,10 +147,29 @@
 
 	@Test
 	public void levelPutsThePlayerOnItsMapStartAndWallsOnWholeTiles() throws Exception {
+		checkStartAndWalls(0, 0);
+	}
+
+	@Test
+	public void secondLevelPutsThePlayerOnItsMapStartAndWallsOnWholeTiles() throws Exception {
+		checkStartAndWalls(0, 1);
+	}
+
+	@Test
+	public void lastLevelOfWorldOnePutsThePlayerOnItsMapStartAndWallsOnWholeTiles() throws Exception {
+		checkStartAndWalls(0, 6);
+	}
+
+	/**
+	 * Loads level (world, level), both counted from 0, and checks the player start and wall tiles
+	 * against its map, named from 1: (0, 1) reads level1_2.tmx.
+	 */
+	private void checkStartAndWalls(int world, int level) throws Exception {
 		run = GameRun.start();
 		Game game = run.game();
 		String map;
-		try (InputStream in = run.act.getAssets().open("level1_1.tmx")) {
+		String file = "level" + (world + 1) + "_" + (level + 1) + ".tmx";
+		try (InputStream in = run.act.getAssets().open(file)) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
 			// file as one token.
 			map = new Scanner(in).useDelimiter("\\A").next();
@@ -164,7 +184,7 @@
 		// Example: 12 tiles of 32 and y 320 give (384 - 320) / 32 = 2.
 		int row = (Integer.parseInt(size.group(1)) * tile - Integer.parseInt(start.group(2))) / tile;
 
-		game.loadLevel(0, 0);
+		game.loadLevel(world, level);
 		assertTrue(run.until(() -> game.mState == Game.STATE_LEVELTEXT, 10000));
 		Entity player = game.mScene.mFocusedEntity;
 		// the centre of that tile, 50 world units a tile, row 0 at the bottom
